The asset allocation list shows one row per category with its amount and ratio, but nothing says what the categories add up to, so a reader has to sum the rows by hand. A screen should be able to ask for a closing total row, supplying the text that labels it, which shows the summed amount and summed ratio in the same number format as the other rows. An empty or missing list should still show no rows at all. Screens that do not ask for a total must keep exactly the rows they have today.

The adapter maps list entries to rows one to one. getItemCount returns assets.size(), or zero for a null list, and onBindViewHolder reads the entry at the requested position. There is no place in that scheme for a row that does not come from an entry, so a screen that wants a total has to put one somewhere else, or slip a made-up ContribCatAsset into its data. The second is awkward: the list describes contribution categories, and a fake one would probably confuse anything else that reads it.

I want the total to live in the adapter, as an optional last row. The adapter already holds the list and already decides how amounts and ratios are formatted, so it can keep the total consistent with the rows above it. The label has to come from the screen, because I have no string for it here and should not hard-code user-facing text. That also gives me the switch for free: a non-null label means a total row is wanted, and a null one means it is not. A separate boolean would only allow the odd combination of a wanted total with no text.

The contribution category fragment builds the adapter with just its categories, so the one-argument constructor has to stay. I make it delegate to a two-argument one with a null label. The existing body, including the getCurrencyFormat call, moves under the wider constructor unchanged, so both routes run it once and the present caller gets the same adapter as before.

The count is where the row comes into existence. With two assets the present code returns 2, and with a label the new code returns 3. With an empty or null list the asset count is 0, and I keep the result at 0 even when a label is given, because a lone total of nothing is noise and a screen may well treat a count of zero as its empty state. Without a label the result is the asset count in every case.

Binding then needs to recognise the extra position. Take two assets with amounts 1200.50 and 800.25 and ratios 60.0 and 40.0. Positions 0 and 1 bind as they do now. Position 2 does not exist today, and reading it from a two-entry list would throw. With a label it equals the list size, so it goes to the total row, which passes 2000.75 and 100.0 to formatNumber with the same decimals and flags as the ordinary rows. The check also requires a label, so an adapter without one still falls through to the plain list read for every position.

I compute the sums when the total row is bound, not in the constructor. The adapter keeps the caller's list as passed, and later changes to it appear once the adapter is notified. A sum taken at construction would go stale while the rows above it moved on. The cost is one pass over the list per bind of a single row, which is small for a list of categories. A caller that changes one entry and notifies only that position must also notify the last one, or the total keeps its old figures.

Null entries need a decision. An ordinary row skips binding for a null entry, so the sums skip it too: a list of an asset, a null and another asset has a count of 4 with a label, and the total covers the two real assets. The skipped row keeps whatever its views held, and a recycled total row could now be what it held. That is the existing weakness of null entries and not something I want to widen this work to solve.

The sums add the unrounded doubles and round only in formatNumber. The total can therefore differ in the last digit from what someone gets by adding the displayed figures, but it is closer to the true value. I also do not force the ratio to a hundred percent; if the ratios do not add up, the row should show that.

Tests should pin the count with and without a label for null, empty and two-entry lists, the label and both sums at the last position, the skipping of a null entry, and a total that follows the list after it grows and the adapter is notified. The comment about positions staying in range needs rewording too, since one valid position now lies just past the list.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter shows one row per ContribCatAsset from the list given to its constructor.
  * onCreateViewHolder inflates the row layout and wraps it in an ItemViewHolder. onBindViewHolder
  * then fills the row's name, amount and ratio text views from the asset at that position. A null
- * list is accepted and yields zero rows.
+ * list is accepted and yields zero rows. When a total label is given, a last row below the assets
+ * shows that label with the summed amount and ratio.
  */
 package app.core;
 
@@ -20,6 +21,7 @@
 
 public final class AssetListAdapter extends RecyclerView.Adapter {
     private final List<ContribCatAsset> assets;
+    private final CharSequence totalLabel;
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -34,14 +36,23 @@
     public final int getItemCount() {
         // The row count falls back to zero for a null list, so RecyclerView never asks to bind a
         // position when the list is missing.
-        return assets != null ? assets.size() : 0;
+        int assetCount = assets != null ? assets.size() : 0;
+        // The total row needs at least one asset above it, so an empty list still yields zero rows.
+        return totalLabel != null && assetCount > 0 ? assetCount + 1 : assetCount;
     }
 
     public AssetListAdapter(List<? extends ContribCatAsset> assets) {
+        this(assets, null);
+    }
+
+    // A non-null totalLabel asks for a total row at the end of the list and is shown as its name;
+    // null leaves the list with asset rows only.
+    public AssetListAdapter(List<? extends ContribCatAsset> assets, CharSequence totalLabel) {
         Boolean value = false;
         // The list is kept as passed, not copied, so later changes to it show up only after the
         // adapter is notified.
         this.assets = (List) assets;
+        this.totalLabel = totalLabel;
 
         ErrorConverter.getCurrencyFormat(value);
     }
@@ -53,7 +64,11 @@
         ItemViewHolder holder = (ItemViewHolder) viewHolder;
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         List assetList = this.assets;
-        // The position always lies within getItemCount, so get stays in range; a null entry skips
+        if (totalLabel != null && assetList != null && position == assetList.size()) {
+            bindTotalRow(holder);
+            return;
+        }
+        // Any position other than the total row's lies within the list, so get stays in range; a null entry skips
         // binding and leaves the row's views as they were.
         ContribCatAsset asset = assetList != null ? (ContribCatAsset) assetList.get(position) : null;
         if (asset != null) {
@@ -71,4 +86,25 @@
         }
 
     }
+
+    private void bindTotalRow(ItemViewHolder holder) {
+        // The sums are taken on each bind, so they follow later changes to the list like the rows do.
+        double amountSum = 0;
+        double ratioSum = 0;
+        for (ContribCatAsset asset : assets) {
+            if (asset != null) {
+                amountSum += asset.getTotalValue().doubleValue();
+                ratioSum += asset.getRatio().doubleValue();
+            }
+        }
+        TextView name = (TextView) (holder.view.findViewById(R.id.tvName));
+        Intrinsics.checkExpressionValueIsNotNull(name, "holder.view.tvName");
+        name.setText(totalLabel);
+        TextView amount = (TextView) (holder.view.findViewById(R.id.tvAmount));
+        Intrinsics.checkExpressionValueIsNotNull(amount, "holder.view.tvAmount");
+        amount.setText(ErrorConverter.formatNumber(amountSum, 2, false));
+        TextView ratio = (TextView) (holder.view.findViewById(R.id.tvRatio));
+        Intrinsics.checkExpressionValueIsNotNull(ratio, "holder.view.tvRatio");
+        ratio.setText(ErrorConverter.formatNumber(ratioSum, 1, true));
+    }
 }
